The mock server can only fake successful lookups. The lookup code already handles a mocked failure, a rewritten network response and a callback that runs before a request is answered, but whoever registers a mock has no way to set any of these up, so error screens and altered live responses cannot be exercised while debugging.

Make all three registrable for a URL matcher on the requester this class returns. Failures need a delay and a repeat count, rewrites need a repeat count, and failures are limited to I/O errors. One matcher must mean the same URL text in every case. Existing registrations must keep working as they do today.

The class handles more kinds of mock than anyone can register. The lookup has a branch that throws a stored Throwable after a delay, `findMatchedNetworkResponse` hands a response transform to its caller, and `findMatchedResponse` runs matching pre-actions. The only registration path, however, is `thenReturn`, which calls `addResponse`, and that accepts only a `ResponseFactory`. It writes to `oneTimeRequests` or `permanentRequests` and nowhere else, so the other three features are probably dead code today.

The gap is easy to miss because of how entries are typed. A stored mock is a `Pair<Any, Any>`, and the lookup recovers its meaning with two chains of `takeIf` and casts, one for `ResponseFactory` and one for `Throwable`. An entry of any other shape falls out of both chains and is silently treated as no answer. The compiler therefore cannot tell me that the failure branch has no producer.

I want registration and lookup to agree through a type. A small sealed class, `MockAnswer`, has two cases: `Respond` holds a factory and a delay, and `Fail` holds an error and a delay. Both request lists store that type, and the lookup becomes a `when` over the two cases. This replaces both cast chains, and the compiler checks that no case is forgotten.

There is a partial workaround today: a custom `ResponseFactory` can throw from `create`. The lookup calls `create` before it sleeps, though, so the configured delay never applies to such a failure. A slow timeout and an immediate refusal would then look the same to the app, and that difference is often what one wants to see. A proper failure entry sleeps first and throws afterwards.

I restrict `thenThrow` to `IOException`, although the present branch would throw any `Throwable`. OkHttp treats `IOException` as the normal way for a call to fail and delivers it to the callback. For an enqueued call, any other exception is rethrown on the dispatcher thread, which would normally crash the app instead of showing its error handling. A mock of a network failure should only produce what a network can produce.

The repeat count should mean the same for failures and transforms as it does for responses. At present, `times` of 1 or more adds that many one-time entries, and 0 or a negative value adds one permanent entry. I move that rule into a generic `addEntry` that takes the two target lists, so both `addResponse` and `addNetworkTransform` use it. Writing the branch a second time would invite the two to drift apart.

The URL text needs a decision before transforms can be registered. `findMatchedNetworkResponse` matches against `externalFormUrl()`, which includes scheme and host, while `findMatchedResponse` matches only path and query. That was harmless while no transform could be registered through the requester. Once a single `whenGET` matcher can feed both lookups, the same matcher would be tested against two different strings depending on which method is called on it.

Take a request whose path and query are `/v1/items?page=2`, and a matcher that accepts exactly that string. Under the present lines, the response lookup accepts it, but the network lookup hands the matcher a string with the scheme and host in front, so the matcher refuses it. With both lookups using `pathAndQuery()`, both see `/v1/items?page=2` and both match. I choose path and query over the full URL because existing `thenReturn` matchers are already written against it, and changing that side would break them.

For a failure, take `thenThrow(error, 2000, 2)` on the same matcher. The present code has no call that could store this. With the new lines, `addEntry` puts two `Fail` entries in `oneTimeRequests`. The first two matching requests each consume one entry, sleep 2000 ms and throw the error. The third finds no one-time entry, so it goes on to the permanent list, and if nothing matches there either, it proceeds to the network.

Pre-actions currently run inside `synchronized(this)` while `preActions` is being iterated. With real callbacks, that becomes dangerous. An action that calls `resetResponse` would change the list under the loop, and an action that waits for a second request on another thread could deadlock, since that request needs the same monitor. I collect the matching actions under the lock and invoke them after releasing it. The price is that two concurrent requests may run their actions at the same time, which I consider acceptable and easy to document.

The actions still run before the response lookup, so an action can register the mock that then answers the very request that triggered it. They also run whether or not an answer is found. I give `doOnRequest` no repeat count: every matching action runs for every matching request until a reset, which is how the loop already treats these entries.

The new methods live on `MockRequesterImpl`, and `whenGET` returns that concrete type. This is a compatible narrowing of the override, so the wrapper that returns the result of `whenGET` still compiles and gets the same object. The wrapper probably declares the interface type, so offering the new methods to its own callers would be a later step in the interface. I give the new methods no default arguments, because the defaults that `thenReturn` may have belong to the interface and should be checked there first.

Some behaviour stays deliberately as it is. A `Respond` entry still calls its factory first, sleeps only when the factory produced a response, and returns null otherwise. The lookup still ignores the HTTP method, so a failure registered through `whenGET` also hits a POST to the same path, just as a response does. The debug line in `addResponse` does change: it prints the answer, including its delay, in place of the bare factory. A transform runs inside a network interceptor, so the body it receives may still be gzip-compressed, and the comment on `thenTransform` should say so.

Tests should pin down the new paths and the old one. A failure with `times` of 2 should throw twice and then let the third request through, and one with `times` of 0 should keep throwing. A single matcher on path and query should trigger both a response and a transform. A pre-action that calls `resetResponse` should complete without an exception, and one that registers a response should see it used for the same request. Finally, a one-time `thenReturn` whose factory yields null should still fall through to a permanent entry.

@@ -1,7 +1,8 @@
 /*
- * Fakes HTTP responses for an OkHttp client during debugging. Callers register responses through
- * whenGET(...).thenReturn, which stores them as one-time or permanent entries keyed by a
- * MockMatcher. setupOkHttpConfig installs two interceptors that consult these lists only while the
+ * Fakes HTTP responses for an OkHttp client during debugging. Callers register responses, failures
+ * and transforms of real responses through whenGET(...), which stores them as one-time or permanent
+ * entries keyed by a MockMatcher; callbacks that run before a request is answered are registered
+ * the same way. setupOkHttpConfig installs two interceptors that consult these lists only while the
  * server is started. The application interceptor can answer a request without touching the
  * network, and the network interceptor can rewrite a real response. The lists are shared between
  * threads and guarded by this object's monitor, and stop clears them but keeps the start actions.
@@ -18,6 +19,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
+import java.io.IOException
 
 internal class MockServerImpl : MockServer {
 
@@ -34,10 +36,10 @@
     }
 
     /**
-     * Each entry pairs a matcher with a (payload, delay in ms) pair, where the payload is a
-     * ResponseFactory or a Throwable; the entry is removed on its first match.
-     */
-    private val oneTimeRequests: ArrayList<Pair<MockMatcher, Pair<Any, Any>>> by lazy {
+     * Each entry pairs a matcher with the answer to give, which is either a response or a failure;
+     * the entry is removed on its first match.
+     */
+    private val oneTimeRequests: ArrayList<Pair<MockMatcher, MockAnswer>> by lazy {
         arrayListOf()
     }
 
@@ -45,7 +47,7 @@
      * Same shape as the one-time list, but entries stay after matching and are consulted only when
      * no one-time entry answered.
      */
-    private val permanentRequests: ArrayList<Pair<MockMatcher, Pair<Any, Any>>> by lazy {
+    private val permanentRequests: ArrayList<Pair<MockMatcher, MockAnswer>> by lazy {
         arrayListOf()
     }
 
@@ -117,7 +119,11 @@
         okHttp.addNetworkInterceptor(DebugNetworkInterceptor(this))
     }
 
-    override fun whenGET(urlMatcher: MockMatcher): MockServer.MockRequester {
+    /**
+     * Returns the concrete requester, which can also register failures, transforms and pre-actions.
+     * The matcher is always tested against the path and query of a request.
+     */
+    override fun whenGET(urlMatcher: MockMatcher): MockRequesterImpl {
         logD { "whenGET. urlMatcher:$urlMatcher" }
         return MockRequesterImpl(this, urlMatcher)
     }
@@ -147,33 +153,67 @@
     @Synchronized
     private fun addResponse(
         mockMatcher: MockMatcher,
-        responseFactory: ResponseFactory,
-        delay: Long,
+        answer: MockAnswer,
         times: Int,
     ) {
-        logD { "addResponse. path:$mockMatcher, responseFactory:$responseFactory, times:$times" }
-        when {
-            // A times of 1 or more adds that many identical one-time entries, so times = 3 answers
-            // the next three matching requests; 0 or a negative value stores a single permanent
-            // entry.
-            times >= 1 -> {
-                (1..times).forEach {
-                    oneTimeRequests.add(mockMatcher to (responseFactory to delay))
-                }
-            }
-
-            else -> {
-                permanentRequests.add(mockMatcher to (responseFactory to delay))
-            }
-        }
+        logD { "addResponse. path:$mockMatcher, answer:$answer, times:$times" }
+        addEntry(mockMatcher to answer, oneTimeRequests, permanentRequests, times)
+    }
+
+    @Synchronized
+    private fun addNetworkTransform(
+        mockMatcher: MockMatcher,
+        transform: (Response) -> Response,
+        times: Int,
+    ) {
+        logD { "addNetworkTransform. path:$mockMatcher, transform:$transform, times:$times" }
+        addEntry(
+            mockMatcher to transform,
+            oneTimeNetworkResponse,
+            permanentNetworkResponse,
+            times,
+        )
+    }
+
+    @Synchronized
+    private fun addPreAction(mockMatcher: MockMatcher, action: () -> Unit) {
+        logD { "addPreAction. path:$mockMatcher, action:$action" }
+        preActions.add(mockMatcher to action)
+    }
+
+    /**
+     * A times of 1 or more adds that many identical one-time entries, so times = 3 serves the next
+     * three matching requests; 0 or a negative value stores a single permanent entry. Callers hold
+     * this object's monitor.
+     */
+    private fun <T> addEntry(
+        entry: T,
+        oneTimeEntries: ArrayList<T>,
+        permanentEntries: ArrayList<T>,
+        times: Int,
+    ) {
+        if (times >= 1) {
+            repeat(times) { oneTimeEntries.add(entry) }
+        } else {
+            permanentEntries.add(entry)
+        }
+    }
+
+    /**
+     * The text every matcher is tested against. With encodedPath /v1/items and encodedQuery page=2
+     * this gives /v1/items?page=2; scheme and host are not part of it.
+     */
+    private fun Request.pathAndQuery(): String {
+        val query = url.encodedQuery
+        return if (query != null) "${url.encodedPath}?$query" else url.encodedPath
     }
 
     @Synchronized
     private fun findMatchedNetworkResponse(request: Request): ((Response) -> Response)? {
-        // Matching here uses the full external URL including scheme and host, unlike
-        // findMatchedResponse, which matches only path and query. The return right after remove
-        // stops the loop from continuing over the changed list.
-        val url = request.externalFormUrl()
+        // Matching uses path and query, as in findMatchedResponse, so one matcher means the same in
+        // both lookups. The return right after remove stops the loop from continuing over the
+        // changed list.
+        val url = request.pathAndQuery()
         logD { "findMatchedNetworkResponse. url: $url" }
         oneTimeNetworkResponse.forEach {
             if (it.first.match(url)) {
@@ -192,21 +232,18 @@
     }
 
     private fun findMatchedResponse(request: Request): retrofit2.Response<Any?>? {
-        // With encodedPath /v1/items and encodedQuery page=2 this gives /v1/items?page=2; scheme
-        // and host are not part of the matched string.
-        val url = StringBuilder(request.url.encodedPath)
-            .apply { request.url.encodedQuery?.let { this.append("?$it") } }
-            .toString()
+        val url = request.pathAndQuery()
         logD { "findMatchedResponse. url: $url" }
 
-        // Pre-actions run while holding the monitor, so other lookups wait until they finish.
-        synchronized(this) {
-            preActions.forEach {
-                if (it.first.match(url)) {
-                    logD { "findMatchedResponse. run pre actions. runnable:${it.second}" }
-                    it.second.invoke()
-                }
-            }
+        // Only the matching holds the monitor. The actions run outside it, so they may register or
+        // reset mocks, or wait for another request, and concurrent requests may run them in
+        // parallel.
+        val matchedActions = synchronized(this) {
+            preActions.filter { it.first.match(url) }
+        }
+        matchedActions.forEach {
+            logD { "findMatchedResponse. run pre actions. runnable:${it.second}" }
+            it.second.invoke()
         }
 
         findMatchedResponseInternal(url, request, oneTimeRequests, consumeRequest = true)?.let {
@@ -226,7 +263,7 @@
     private fun findMatchedResponseInternal(
         url: String,
         request: Request,
-        mockRequests: ArrayList<Pair<MockMatcher, Pair<Any, Any>>>,
+        mockRequests: ArrayList<Pair<MockMatcher, MockAnswer>>,
         consumeRequest: Boolean = false,
     ): retrofit2.Response<Any?>? {
         // Only the lookup and removal hold the lock; the factory call and the sleep below run
@@ -244,42 +281,30 @@
             logD { "findMatchedResponseInternal. found regexUrl:${mockRequest.first}, consume:$consumeRequest" }
             logD { "findMatchedResponseInternal. response:${mockRequest.second}" }
 
-            // Unpacks the untyped pair only when it holds a ResponseFactory and a Long delay; any
-            // other shape falls through to the Throwable check.
-            mockRequest.second.let {
-                it.first.takeIf { t -> t is ResponseFactory && it.second is Long }?.let { t ->
-                    t as ResponseFactory
-                    t to it.second as Long
+            return when (val answer = mockRequest.second) {
+                is MockAnswer.Respond -> {
+                    val response = answer.responseFactory.create(request)
+                    // The delay blocks the calling thread and applies only when the factory
+                    // produced a response; a null result returns immediately.
+                    if (response != null) {
+                        Thread.sleep(answer.delay)
+                    }
+                    response
                 }
-            }?.let {
-                val response = it.first.create(request)
-                // The delay blocks the calling thread and applies only when the factory produced a
-                // response; a null result returns immediately.
-                if (response != null) {
-                    Thread.sleep(it.second)
-                    return response
+
+                // A mocked failure is thrown after the configured delay
+                is MockAnswer.Fail -> {
+                    Thread.sleep(answer.delay)
+                    throw answer.error
                 }
-
-                return null
-            }
-
-            // A mocked throwable is thrown after the configured delay
-            mockRequest.second.let {
-                it.first.takeIf { t -> t is Throwable && it.second is Long }?.let { t ->
-                    t as Throwable
-                    t to it.second as Long
-                }
-            }?.let {
-                Thread.sleep(it.second)
-                throw it.first
             }
         }
         return null
     }
 
     /**
-     * When a mock matches, its raw OkHttp response is returned and chain.proceed is never called,
-     * so no network request is made.
+     * When a mock matches, its raw OkHttp response is returned, or its failure is thrown, and
+     * chain.proceed is never called, so no network request is made and no transform is applied.
      */
     class DebugInterceptor(private val server: MockServerImpl) : Interceptor {
         override fun intercept(chain: Interceptor.Chain): Response {
@@ -314,8 +339,24 @@
     }
 
     /**
-     * Binds one matcher so that thenReturn can register responses for it; each call adds new
-     * entries and does not replace earlier ones.
+     * What a matched request gets instead of a network call; delays are in milliseconds.
+     */
+    private sealed class MockAnswer {
+
+        data class Respond(
+            val responseFactory: ResponseFactory,
+            val delay: Long,
+        ) : MockAnswer()
+
+        data class Fail(
+            val error: IOException,
+            val delay: Long,
+        ) : MockAnswer()
+    }
+
+    /**
+     * Binds one matcher so that responses, failures, transforms and pre-actions can be registered
+     * for it; each call adds new entries and does not replace earlier ones.
      */
     class MockRequesterImpl(
         private val mockServer: MockServerImpl,
@@ -325,10 +366,41 @@
         override fun thenReturn(response: ResponseFactory, delay: Long, times: Int) {
             mockServer.addResponse(
                 mockMatcher = mockMatcher,
-                responseFactory = response,
-                delay = delay,
+                answer = MockAnswer.Respond(response, delay),
                 times = times,
             )
         }
+
+        /**
+         * Fails matching requests with the given error after the delay. Only an IOException is
+         * accepted, because OkHttp reports no other exception to a callback as a normal failure.
+         */
+        fun thenThrow(error: IOException, delay: Long, times: Int) {
+            mockServer.addResponse(
+                mockMatcher = mockMatcher,
+                answer = MockAnswer.Fail(error, delay),
+                times = times,
+            )
+        }
+
+        /**
+         * Rewrites the real response of matching requests. The transform runs as part of a network
+         * interceptor, so the body it receives may still be gzip-compressed.
+         */
+        fun thenTransform(times: Int, transform: (Response) -> Response) {
+            mockServer.addNetworkTransform(
+                mockMatcher = mockMatcher,
+                transform = transform,
+                times = times,
+            )
+        }
+
+        /**
+         * Runs the action before every matching request is answered, until the mocks are reset. A
+         * mock registered by the action can already answer that same request.
+         */
+        fun doOnRequest(action: () -> Unit) {
+            mockServer.addPreAction(mockMatcher, action)
+        }
     }
 }
